The more-menu for a post decides between delete and report purely by comparing the post's pageSize with the current user's id. Nothing checks that the post carries a usable author id. A post whose pageSize is zero or negative gets a report entry aimed at a non-existent user, plus a shield entry. If the current user id is also unset, the menu instead offers to delete a post the viewer does not own. For posts without a known author, the menu should offer only share, and it should never treat such a post as the viewer's own.

Today getView inflates the menu layout and looks up the first entry, iguana_tvReport. It then compares this.item.getPageSize() with Strategycentertadvappinfo.requireInstance().getUserId(). If they are equal, the entry becomes a delete entry. Otherwise it is labelled as a report entry, the shield entry is made visible, and a ShieldClickListener is attached. In both cases the first entry gets a ReportOrDeleteClickListener, and the share entry is set up the same way for every post. The comparison is the only thing that shapes the menu, and it trusts pageSize to always be a real author id.

That trust is the weak spot. A pageSize of zero or below identifies nobody, but it still takes part in the comparison. The ReportOrDeleteClickListener repeats the same equality test when tapped. If not equal, it calls DynamicListFragment.openReport with that pageSize as the target. So a post with pageSize 0 produces a report against user 0. It also gets a shield entry for an author who does not exist. If the session's user id is probably also 0 while nobody is signed in, the equality holds. The entry then reads delete and opens showDeleteDialog for a post that belongs to nobody.

Take a post with pageSize 0. With a user id of 0, the present lines give a delete entry with the delete drawable, and the shield entry is left as the layout has it. With a user id of 42, they give a report entry, a visible shield entry, and a report call naming 0. Under the new lines, both cases give the same menu: the first entry and the shield entry are set to GONE, and only share is left. A post with pageSize 42 still gives delete for user 42. A post with pageSize 7 still gives report plus shield for user 42, exactly as before.

My first idea is to tighten the owner test alone, so a missing author id can never match. That is not enough, and it is risky. The listener has its own copy of the equality test, and this class cannot change it. With only the label test tightened, a post with pageSize 0 and user id 0 would show a report label, but the tap would still run the delete branch. The label and the action would drift apart, which is exactly what the existing comment says the shared test prevents. Hiding the entry removes that risk, because a GONE view is never tapped, so the listener's copy of the test never runs for these posts.

So I add two small private helpers after the constructor. hasKnownAuthor is true when getPageSize() is greater than zero. isOwnPost requires a known author and then applies the same equality as before. For every post with a known author, isOwnPost gives exactly what the listener computes, so the two stay in step. The `> 0` comparison works whether pageSize is an int or a long. The helpers stay private so nothing other classes rely on changes.

In getView the old single test becomes a three-way chain, so the existing branches keep their indentation. If the author is unknown, the complain entry is set to GONE and the shield entry is looked up and set to GONE explicitly. Its visibility in the layout is probably already gone, since the code only ever sets it to VISIBLE, but stating it costs one line and does not depend on the layout. Otherwise, isOwnPost picks delete, and the remaining case is the unchanged report and shield path. The shield comment stays true: shield is still shown only for posts by other users.

The ReportOrDeleteClickListener is now attached only when the author is known. A listener on a hidden view would be harmless, but leaving it off matches the idea that the entry does not exist for such posts. The comment that speaks of one listener serving both cases needs a small note about this. The comment about the listener repeating the owner test needs rewording, because the rule now has a precondition the listener does not check on its own. The class header describes the selection by owner, so it also has to mention the new case. The share entry keeps working for every post, as ShareClickListener only dismisses the popup and passes the item to showMenu.

Edge cases are few but worth naming. A negative pageSize is treated like zero. A signed-out viewer with an unset user id now never sees delete on any post. For a post with a real author, nothing changes, because the equality simply cannot hold for a positive author id and a zero user id. Placement methods, offsets and FIT_START are untouched.

A test should inflate the menu for four combinations: pageSize 0 with user id 0, pageSize 0 with user id 42, pageSize 42 with user id 42, and pageSize 7 with user id 42. The two zero cases should have iguana_tvReport and iguana_tvShield gone and iguana_tvShare visible. The third should show the delete text and no visible shield. The fourth should show the report text and a visible shield. The test should also confirm that the share entry's listener is present in all four.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content and placement of the more-menu popup for one post in DynamicListFragment.
- * getView chooses by owner. When the post's pageSize equals the current user's id, the first entry
- * becomes a delete entry; otherwise it stays a report entry and a shield entry appears. Each
+ * getView chooses by owner. A post whose pageSize is not a positive id has no known author, so the
+ * first entry and the shield entry are hidden and only share is offered. When the post's pageSize
+ * equals the current user's id, the first entry becomes a delete entry; otherwise it stays a
+ * report entry and a shield entry appears. Each
  * entry's listener holds this binder and through it reaches the fragment and the post. Placement
  * comes from the anchor side, fixed offsets and FIT_START.
  */
@@ -26,6 +28,23 @@
         this.item = book;
     }
 
+    /**
+     * True when the post carries a usable author id. A post whose pageSize is zero or negative
+     * names no author, so there is nobody to report or shield and no owner to compare against.
+     */
+    private boolean hasKnownAuthor() {
+        return this.item.getPageSize() > 0;
+    }
+
+    /**
+     * True when the post belongs to the current user. Only a known author can match, so a
+     * missing author id never matches an unset user id and never turns into a delete entry.
+     */
+    private boolean isOwnPost() {
+        return hasKnownAuthor()
+                && this.item.getPageSize() == Strategycentertadvappinfo.requireInstance().getUserId();
+    }
+
     @Override
     public final int getAnchor() {
         // Left of the target, or right of it when AppConfig.isReady() (a right-to-left layout).
@@ -48,9 +67,15 @@
         // Inflated without a parent, so the popup supplies the container.
         View view = inflater.inflate(R.layout.iguana_moment_layout_more, null);
         TextView complain = view.findViewById(R.id.iguana_tvReport);
-        // ReportOrDeleteClickListener repeats this owner test, which keeps the label and the
-        // action in step.
-        if (this.item.getPageSize() == Strategycentertadvappinfo.requireInstance().getUserId()) {
+        if (!hasKnownAuthor()) {
+            // Without an author id a report would name nobody and the owner test could match an
+            // unset user id, so the first entry and the shield entry are left out entirely and
+            // only share remains.
+            complain.setVisibility(View.GONE);
+            view.findViewById(R.id.iguana_tvShield).setVisibility(View.GONE);
+        } else if (isOwnPost()) {
+            // ReportOrDeleteClickListener repeats the equality part of this test; for a known
+            // author the two agree, which keeps the label and the action in step.
             complain.setText(ResourceUtils.getString(R.string.iguana_delete));
             complain.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iguana_delete_more, 0, 0, 0);
         } else {
@@ -63,8 +88,11 @@
             shield.setText(ResourceUtils.getString(R.string.iguana_shield));
             shield.setOnClickListener(new ShieldClickListener(this));
         }
-        // One listener serves both cases and picks delete or report when tapped.
-        complain.setOnClickListener(new ReportOrDeleteClickListener(this));
+        // One listener serves both cases and picks delete or report when tapped. A hidden entry
+        // for a post without a known author gets none.
+        if (hasKnownAuthor()) {
+            complain.setOnClickListener(new ReportOrDeleteClickListener(this));
+        }
         // The share entry is set up the same way for every post.
         TextView tvShare = view.findViewById(R.id.iguana_tvShare);
         tvShare.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iguana_moment_share, 0, 0, 0);
